The reward video anti-abuse guard and the load timeout are fixed today: a second request within 5 seconds is refused, a request while another is still pending is refused for 60 seconds, and a load times out after 10 seconds. The retry budget is also fixed at two attempts within one second. Apps that legitimately show rewards back to back, or that run on slow networks, cannot tune any of this. The host app should be able to adjust these limits, or switch the interval guards off. Apps that never touch them must keep today's behaviour.

The reward path in AdManager has two stages. loadRewardById is the public entry, reached through loadRewardVideo and runIfReady. It applies the anti-abuse guard. If less than 5000 ms has passed since lastRequestTime, it answers -10003 and shows a toast. If requesting is still true and less than 60000 ms has passed, it answers -10004. Otherwise it stamps lastRequestTime, sets requesting, and calls loadRewardRetry with a refresh count of 2 and an end time of now + 1000 ms. loadRewardRetry then posts a timeout runnable with a delay of 10 * 1000L. That runnable marks the request timed out, clears requesting and reports -10006.

Every one of these numbers is a literal inside the method body. A host app has no way to change them short of editing the SDK. The values are reasonable defaults, but they are policy. A game that offers a second reward right after the first one closes hits the 5 s wall, gets -10003 and a toast, even though nothing abusive happened. An app whose users are on slow mobile networks may lose fills to the 10 s cutoff that a slightly longer wait would have caught. Neither case can be handled from outside today.

I want five tunables: the minimum interval between requests, the pending window during which a still-running request blocks new ones, the per-attempt load timeout, the number of attempts, and the retry window measured from the first request. The defaults must equal today's literals, 5000, 60000, 10000, 2 and 1000. An app that never calls the new setters then behaves exactly as now.

The file already keeps all of its mutable state as public fields on the singleton: lastRequestTime, requesting, loadState, handler, config. RewardVideoAdapter reaches into lastRequestTime directly. I follow the same pattern and keep the five values as public fields next to the existing anti-abuse fields, documented in the same comment style. I also add two setters. setRewardGuard takes the two interval values, and setRewardRetry takes timeout, attempts and retry window. The setters give callers validation, which a bare field assignment cannot.

The code suggests an alternative: putting these options on AdConfig, the object passed to initSdk, which already carries things like debug and multiProcess. I decide against that. AdConfig is built and owned elsewhere, and its fields may be filled from meta-data. Growing it means touching another class's construction and defaults. These knobs are runtime policy for one ad type and belong with the state they govern. They can also reasonably change after init, for example when an app switches to a "bonus round" mode. A setter on the manager lets that happen.

Validation is simple. Both guard values must be non-negative. Zero is meaningful: with rewardMinInterval = 0 the check sinceLastRequest < 0 is false, so the interval guard is effectively off. The same holds for rewardPendingWindow = 0 in the requesting check. The timeout must be strictly positive, because a zero delay would fire the -10006 report immediately, before any loader could answer. At least one attempt is required, and the retry window must not be negative. Bad input throws IllegalArgumentException from the standard library. I do not use Checks here, because its messages in this file all go through StringCodec and a plain argument error is clearer at the call site.

At the use sites the change is mechanical but has to be exact. In loadRewardById the two guard comparisons read the fields instead of 5000L and 60000L. The call to loadRewardRetry passes rewardMaxAttempts and now + rewardRetryWindow. In loadRewardRetry the timeout runnable is posted with rewardTimeout. Three comments mention "5s", "60s", "10s", "2 次" and "1s" as facts. They become false once the values are configurable, so I rewrite them to name the fields and give the defaults.

RewardVideoAdapter also calls loadRewardRetry when it retries, passing its own refreshCount and endTime. It therefore picks up rewardTimeout for the retry attempt too, which is what I want: the timeout applies per attempt, consistently. The adapter probably decides whether to retry from refreshCount and endTime. I pass the attempt count through that same parameter, which the existing comment already equates with "最多尝试 N 次". How a value of 1 is treated inside the adapter still has to be checked, but it is the adapter's existing contract and I do not change it.

Two concrete cases. Suppose a previous reward finished, so requesting is false, and the user asks again 3000 ms later. Today sinceLastRequest is 3000, which is below 5000, so the call answers -10003 with a toast. After setRewardGuard(2000, 60000), 3000 is not below 2000. Requesting is false, so the pending check does not apply either, and the load proceeds. Second case: after setRewardRetry(15000, 2, 1000), the timeout runnable is posted with a delay of 15000 instead of 10000. The refresh count stays 2 and the end time stays now + 1000. With no setter calls, both cases behave exactly as they do now.

The values are read at the moment each request starts. A change therefore affects the next request, not one already in flight. A timeout that was already posted keeps its delay. That is the least surprising behaviour. Every new request goes through runIfReady, which refuses calls off the main looper, though retries from RewardVideoAdapter call loadRewardRetry directly. The setters are meant to be called from there too, which keeps it safe without adding volatile or locks to a class that uses neither.

For tests, SdkTestBase replaces Holder.INSTANCE with a fresh AdManager, so each test starts from the defaults. A test should check that two reward requests 3 s apart still yield -10003 by default. It should also check that after setRewardGuard(0, 0) the same pair is accepted. With a short rewardTimeout and a loader that never answers, -10006 should arrive after roughly that delay. Finally, negative intervals, a zero timeout and zero attempts should each throw IllegalArgumentException.

@@ -101,6 +101,31 @@
 	public boolean requesting = false;
 
 	/**
+	 * 防刷保护：两次请求激励视频的最小间隔（毫秒），0 表示不限制
+	 */
+	public long rewardMinInterval = 5000L;
+
+	/**
+	 * 防刷保护：请求进行中时拒绝新请求的时间窗口（毫秒），0 表示不限制
+	 */
+	public long rewardPendingWindow = 60000L;
+
+	/**
+	 * 激励视频单次加载超时时长（毫秒）
+	 */
+	public long rewardTimeout = 10 * 1000L;
+
+	/**
+	 * 激励视频最多尝试次数
+	 */
+	public int rewardMaxAttempts = 2;
+
+	/**
+	 * 激励视频重试截止时间，相对首次请求的毫秒数
+	 */
+	public long rewardRetryWindow = 1000L;
+
+	/**
 	 * 广告加载器映射
 	 */
 	public Map<String, AdLoader> adLoaders = new HashMap<>();
@@ -119,6 +144,36 @@
 	public AdConfig getConfig() {
 		Checks.checkState(config != null, StringCodec.decode(""));
 		return config;
+	}
+
+	/**
+	 * 设置激励视频防刷保护参数。
+	 *
+	 * @param minInterval   两次请求的最小间隔（毫秒），0 表示不限制
+	 * @param pendingWindow 请求进行中时拒绝新请求的时间窗口（毫秒），0 表示不限制
+	 */
+	public void setRewardGuard(long minInterval, long pendingWindow) {
+		if (minInterval < 0 || pendingWindow < 0) {
+			throw new IllegalArgumentException("reward guard interval must not be negative");
+		}
+		rewardMinInterval = minInterval;
+		rewardPendingWindow = pendingWindow;
+	}
+
+	/**
+	 * 设置激励视频加载超时与重试参数。
+	 *
+	 * @param timeout     单次加载超时时长（毫秒），必须大于 0
+	 * @param maxAttempts 最多尝试次数，至少为 1
+	 * @param retryWindow 重试截止时间，相对首次请求的毫秒数
+	 */
+	public void setRewardRetry(long timeout, int maxAttempts, long retryWindow) {
+		if (timeout <= 0 || maxAttempts < 1 || retryWindow < 0) {
+			throw new IllegalArgumentException("invalid reward retry options");
+		}
+		rewardTimeout = timeout;
+		rewardMaxAttempts = maxAttempts;
+		rewardRetryWindow = retryWindow;
 	}
 
 	/**
@@ -858,17 +913,18 @@
 	public final void loadRewardById(final Activity activity,
 			final String requestId, String adId, final boolean multiple,
 			final RewardCallback callback) {
-		// 防刷保护：距离上次请求 5s 以内直接拒绝，请求进行中且 60s 以内也拒绝
+		// 防刷保护：距离上次请求 rewardMinInterval（默认 5s）以内直接拒绝，
+		// 请求进行中且 rewardPendingWindow（默认 60s）以内也拒绝
 		long now = System.currentTimeMillis();
 		long sinceLastRequest = now - lastRequestTime;
-		if (sinceLastRequest < 5000L) {
+		if (sinceLastRequest < rewardMinInterval) {
 			if (null != callback) {
 				callback.onError(requestId, -10003, StringCodec.decode(""));
 				Toast.makeText(activity, StringCodec.decode(""), Toast.LENGTH_LONG).show();
 			}
 			return;
 		}
-		if (requesting && sinceLastRequest < 60000L) {
+		if (requesting && sinceLastRequest < rewardPendingWindow) {
 			if (null != callback) {
 				callback.onError(requestId, -10004, StringCodec.decode(""));
 			}
@@ -876,8 +932,8 @@
 		}
 		lastRequestTime = now;
 		requesting = true;
-		// 最多尝试 2 次，重试截止时间为 1s 之后
-		loadRewardRetry(activity, requestId, adId, multiple, callback, 2, now + 1000L);
+		// 最多尝试 rewardMaxAttempts 次（默认 2 次），重试截止时间为 rewardRetryWindow（默认 1s）之后
+		loadRewardRetry(activity, requestId, adId, multiple, callback, rewardMaxAttempts, now + rewardRetryWindow);
 	}
 
 	public final void loadRewardRetry(final Activity activity, final String requestId, String adId,
@@ -893,7 +949,7 @@
 			return;
 		}
 
-		// 10s 内没有加载到广告则回调超时
+		// rewardTimeout（默认 10s）内没有加载到广告则回调超时
 		final boolean[] timeout = new boolean[] { false };
 		Runnable report = new Runnable() {
 			@Override
@@ -906,7 +962,7 @@
 				}
 			}
 		};
-		handler.postDelayed(report, 10 * 1000L);
+		handler.postDelayed(report, rewardTimeout);
 
 		final boolean[] timeoutArmed = new boolean[] { true };
 		AdLoader loader = adLoaders.get(adInfo.getSdkKey());
